Taking a photo for the room is unreliable whenever the camera does not hand back a Uri and the upload has to rely on the target remembered before the shot. Android may destroy the activity or the whole process while the camera is open, and then that target is simply gone. A previous shot can be uploaded a second time when no SD card is available. A cancelled shot still goes to the upload code, and on newer devices it leaves an empty gallery entry. The pending shot should survive recreation, be used at most once, and be dropped cleanly when no picture was taken.

The camera flow keeps its state in two static fields, tempFile and imageUri. openCamera fills them before starting the capture activity. uploadCaremaImage reads imageUri as a fallback whenever the result Intent is null or carries no data Uri, which is the normal case when EXTRA_OUTPUT is set. The header comment already concedes the weak point: both calls must run in order within the same process. On Android that is not guaranteed. A camera app in front is exactly the moment when the system likes to reclaim the caller's process, and after a restart both statics are null. The fallback then yields null, and the user's photo is silently not uploaded.

There is a second hole in the same state. openCamera only assigns tempFile and imageUri inside the hasSdcard branch. If storage is unavailable, it starts the camera without EXTRA_OUTPUT and leaves both fields as they were after the previous shot. The camera then usually returns a thumbnail in the extras with no data Uri. uploadCaremaImage falls back to the stale imageUri, and the earlier photo goes up again. For example, shot one at 10:00:00 is written to a file named 2024-01-01_10_00_00.jpg. If a second openCamera runs while the card is missing, that file is what the second result uploads.

The third hole is cancellation. Both activities call uploadCaremaImage for the camera request code whatever the result code is. OneToOneActivity checks resultCode only on the album branch. When the user backs out of the camera, the fallback imageUri is still non-null. The method resolves it to a path of a file that was never written and hands it to scaleAndSaveImage, which probably fails or produces nothing useful. On API 24 and later there is an extra problem. openCamera inserted a MediaStore row up front, so the cancelled shot leaves an empty entry in the gallery.

All three come from the same thing: the pending capture is loose global state with no lifecycle. I want it to be cleared when a new capture starts, carried across recreation, consumed exactly once, and discarded with its MediaStore row when nothing was captured.

For recreation, the platform-native tool is the instance-state Bundle. I add two public static methods, saveCameraState(Bundle) and restoreCameraState(Bundle). The first writes the absolute path of tempFile and the string form of imageUri under two private keys. The second restores them, with new File(path) and Uri.parse. Callers must call them from onSaveInstanceState and onCreate. That caller change belongs in the activities and still has to be made there; nothing in this file can hook the lifecycle by itself. I considered SharedPreferences instead. That would outlive the task and could hand a days-old Uri to an unrelated result, while the Bundle is scoped to exactly the activity instance that launched the camera.

restoreCameraState only restores when neither static is set. If the process survived, for example during a plain rotation, the statics are current and should win. The Bundle in that case came from the latest onSaveInstanceState anyway. If the shot was already consumed and the activity was later rotated, the newer Bundle holds nothing, so nothing stale comes back. Null Bundles are ignored on both sides, because onCreate receives null on a fresh start.

For the stale-shot case, openCamera clears both fields before doing anything else. Without an SD card the result then finds imageUri null and uploads nothing, rather than uploading the earlier photo. In the permission branch on API 24 and later, tempFile has already been assigned when the method returns early. I reset it there as well, so a shot that never started leaves no pending state. I also extend that branch's comment to say so.

Deciding whether the shot actually produced a picture needs care. Checking tempFile.exists() and its length looks natural, but it is the wrong test on API 24 and later. There the camera writes through the content Uri, and whether the bytes end up at the DATA path depends on the MediaStore version. A check on the file could discard a perfectly good photo. Instead, a private helper hasCapturedImage opens an InputStream on the Uri through the content resolver and asks whether at least one byte can be read. That works the same for file and content Uris. A row whose file was never written throws FileNotFoundException, and that counts as not captured. The stream is closed in a finally block, and any failure there is swallowed, because it says nothing about the capture. This needs an InputStream import.

In uploadCaremaImage I evaluate hasCapturedImage on the pending imageUri once, before choosing the Uri. A data Uri from the Intent still takes precedence, exactly as today. Otherwise the pending Uri is used only if it holds content, and if it does not, imageUris becomes null. The existing null check below then skips the upload, so that comment stays true.

Right after the choice, a private clearPendingCapture nulls both statics so no later result can reuse them. The chosen Uri lives in the local variable, so the upload below is unaffected. When the pending Uri held nothing and is a content Uri, the same helper deletes the MediaStore row, wrapped in a catch so cleanup can never break the result handling. The flag is computed from the pending Uri itself, not from which Uri won. If the camera returned its own data Uri and never wrote into our row, that empty row is deleted too. If the data Uri is our row and the camera filled it, nothing is deleted. File Uris below API 24 are never deleted, since no row was created for them.

Concrete outcomes for one example: API 26, the user opens the camera and presses back, and the result Intent is null. Today imageUri is content://media/external/images/media/N. Its DATA path is resolved, scaled and passed to uploadRoomFile, and the empty row stays in the gallery. With the new lines, hasCapturedImage returns false, the row is deleted, both statics become null, and no upload is attempted. A second example: the process dies while the camera is open, the activity restores, and the camera result has no data. Today the fallback is null and the upload is skipped. With the activity calling restoreCameraState in onCreate, imageUri is parsed back from the Bundle, hasCapturedImage finds the JPEG, and the photo goes to uploadRoomFile as usual.

Several things stay untouched: the request code constants, the album path, uploadImage and its chat message, and the existing call shapes. openCamera(this) and uploadCaremaImage(null, this, requestCode, data) compile and behave as before whenever a picture was taken. The only visible difference for current callers is that empty or stale results no longer reach the uploader. The public fields remain public and keep their names.

The header comment and the field comment must now describe the lifecycle: cleared on each openCamera, cleared after each camera result, and carried by the two new methods.

Tests should cover several cases. One is a save followed by restore into cleared statics, checking that path and Uri round-trip exactly. Another is a restore when the statics are already set, checking that they are kept. A third is openCamera without storage after an earlier shot, checking that the statics are null. A fourth is a camera result with no data and an empty target, checking that there is no upload call, that the content row is deleted and that the statics are null. The last is a second camera result after one has been handled, checking that nothing is uploaded again.

@@ -2,7 +2,10 @@
  * Launches the system camera or gallery for a picture and, once the activity result comes back,
  * turns the returned Uri into a file path, shrinks the image and uploads it for the current room.
  * openCamera stores the target file and Uri in static fields that uploadCaremaImage reads
- * afterwards, so the two must run in that order within the same process. Album picks with request
+ * afterwards. Because the system may destroy the calling activity, or its whole process, while the
+ * camera is in front, callers pass their instance state to saveCameraState and restoreCameraState
+ * so the pending shot is still known when the result arrives. Each shot is used at most once, and
+ * a shot that produced no picture is dropped without an upload. Album picks with request
  * code 101 go through uploadImage, which posts the file to the file server and, on success,
  * broadcasts a chat image message. Other album picks and all camera shots are handed to
  * WhiteBoradConfig.uploadRoomFile.
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,7 @@
 import com.belbezo.utils.UploadFile;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,14 +53,24 @@
     /**
      * Set by openCamera and read later by uploadCaremaImage as the fallback when the camera's
      * result Intent carries no Uri. Being static, a second openCamera call overwrites the first
-     * call's values.
+     * call's values. Both are cleared at the start of every openCamera call and again once
+     * uploadCaremaImage has handled a camera result, so a shot is never picked up twice.
+     * saveCameraState and restoreCameraState carry them across a recreated activity or process.
      */
     public static File tempFile;
     public static Uri imageUri;
+
+    // Keys under which the pending shot is kept in the caller's instance state.
+    private static final String STATE_TEMP_FILE = "photo_utils_temp_file";
+    private static final String STATE_IMAGE_URI = "photo_utils_image_uri";
 
     // 启动相机拍照
     public static void openCamera(Activity activity) {
         int currentapiVersion=android.os.Build.VERSION.SDK_INT;
+        // Forget any earlier shot first. Without an SD card no target is set below, and the
+        // camera result must then not fall back to the previous photo.
+        tempFile = null;
+        imageUri = null;
         // 调用系统的拍照功能
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可用，存储照片文件
@@ -78,10 +93,11 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                 // On API 24 and later, if write-storage permission is missing the method returns
-                // before the camera starts, so nothing happens. The caller must obtain the
-                // permission first.
+                // before the camera starts, so nothing happens and no pending shot is kept. The
+                // caller must obtain the permission first.
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    tempFile = null;
                     return;
                 } else {
                     imageUri = activity.getContentResolver().insert(
@@ -102,18 +118,101 @@
         activity.startActivityForResult(albumintent, ALBUM_IMAGE);
     }
 
+    /**
+     * Stores the pending camera shot in the caller's instance state. Call it from
+     * onSaveInstanceState, so that a shot started by openCamera survives the activity or the
+     * process being recreated while the camera is open. Does nothing for a null Bundle.
+     */
+    public static void saveCameraState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Restores a pending camera shot saved by saveCameraState. Call it from onCreate with the
+     * saved instance state, before the camera result is handled. When this process still knows a
+     * pending shot, that one is kept and the Bundle is ignored.
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tempFile != null || imageUri != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            tempFile = new File(path);
+        }
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            imageUri = Uri.parse(uri);
+        }
+    }
+
+    /**
+     * Tells whether the target of a shot holds a picture, by reading its first byte through the
+     * content resolver. A cancelled or failed shot leaves it missing or empty.
+     */
+    private static boolean hasCapturedImage(Activity activity, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending shot. With discard set, the MediaStore row that openCamera inserted on
+     * API 24 and later is deleted as well, so no empty entry stays in the gallery.
+     */
+    private static void clearPendingCapture(Activity activity, boolean discard) {
+        if (discard && imageUri != null && "content".equals(imageUri.getScheme())) {
+            try {
+                activity.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tempFile = null;
+        imageUri = null;
+    }
+
     public static void uploadCaremaImage(Uri uri,Activity activity, int requestCode, Intent data) {
         // Request code 0, and any code other than PHOTO_REQUEST_CAREMA, does nothing.
         if (requestCode == 0) {
             return;
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             Uri imageUris;
+            boolean pendingFilled = hasCapturedImage(activity, imageUri);
             // 相机未返回数据时使用拍照前生成的 Uri
             if (data != null && data.getData() != null) {
                 imageUris = data.getData();
+            } else if (pendingFilled) {
+                imageUris = imageUri;
             } else {
-                imageUris = imageUri;
-            }
+                // A cancelled or failed shot leaves the target empty or missing.
+                imageUris = null;
+            }
+            // The pending shot is handled now, whatever the outcome, so a later result cannot
+            // reuse it. An empty target is discarded together with its MediaStore row.
+            clearPendingCapture(activity, !pendingFilled);
             // A null Uri, or one whose string form is empty, skips the upload without any message.
             if(imageUris != null && !TextUtils.isEmpty(imageUris.toString())){
                 try {
